The order-tracking bindings can be injected from any activity and still compile, but they only work inside `ArtisanTrackOrderActivity`. When another activity asks for the router or the presenter, the failure is a plain cast error. It names two classes and says nothing about which dependency was requested or what the developer should do. Make that failure explain itself: the message should name the requested dependency, the activity that asked for it and the one activity that is supported, and say how to fix the mistake. It must remain a `ClassCastException`, and injection inside `ArtisanTrackOrderActivity` must behave as before.

The router and presenter providers both receive the activity context as a bare `Context` and cast it to `ArtisanTrackOrderActivity`. `provideRouter` does this inline, inside the `WeakReference` argument. `providePresenter` does it with a standalone cast statement whose only purposes are to throw for a wrong host and to smart-cast the parameter for the calls that follow. Both are correct for the intended host, and both rely on the runtime's own cast message for every other host.

That message is thin for this kind of mistake. The module sits in Hilt's activity component, and the application's Hilt components include it, so a second activity that injects the router type satisfies the dependency graph at build time. The mistake appears only when the provider runs. At that point the developer learns that one class is not another, but the message does not say which injected dependency led there or that these bindings belong to a single screen.

Suppose an activity called `com.example.HelpActivity` injects `ArtisanTrackOrderRouter`. Under the present lines the cast throws a `ClassCastException` saying, in wording that depends on the runtime, that `com.example.HelpActivity` cannot be cast to `ArtisanTrackOrderActivity`. Under the new lines the exception type is the same, but the message begins "ArtisanTrackOrderRouter was requested in com.example.HelpActivity, but ArtisanTrackOrderModule can provide it only in", continues with the full name of `ArtisanTrackOrderActivity`, and ends with "Inject it only from that activity." With `ArtisanTrackOrderActivity` as the host, the safe cast succeeds and the same activity instance goes into the weak reference, as it does today.

I want one private helper, `requireTrackOrderActivity`, that takes the host and the requested type and returns the typed activity. Writing the message separately in each provider would let the two texts drift apart. The helper also removes the odd bare cast in `providePresenter`: a local `activity` with a declared type gives access to `getContextSelf` and `getPromptCallback` without depending on a statement that looks as if it has no effect.

Another route is a provider that exposes `ArtisanTrackOrderActivity` itself, so that the other providers could take it as a parameter. I decide against it because it adds a public binding to the graph, and it would clash if another module already binds that type, which I would have to check. It would also lose the name of the requested dependency, because the check would run in a provider that does not know who needs the activity. A private function leaves the graph and the provider signatures alone.

I keep `ClassCastException` rather than moving to `IllegalStateException`. The latter may read better for a misuse, but the header comment documents the present type, and there is no gain in changing it when only the explanation is lacking. The header needs a small update, since the providers will no longer do a plain cast and the message now carries more information.

The interactor needs a closer look. `provideInteractor` receives `output` as a parameter, so under a wrong host Hilt fails while building `output`, before the interactor provider runs. The message therefore names `ArtisanTrackOrderInteractorOutput` even if the developer injected `ArtisanTrackOrderInteractorInput`. That is accurate about what failed, but it could puzzle a reader, so I want a comment in `provideInteractor` that says so. Passing the activity context to the interactor as well, just to improve the name, would widen its signature for very little. A subclass of `ArtisanTrackOrderActivity` still passes, because `as?` accepts subclasses exactly as `as` does.

A test can call the providers directly on a module instance. With a context that is not `ArtisanTrackOrderActivity`, `provideRouter` and `providePresenter` should each throw `ClassCastException`, and the message should contain the simple name of the requested type, the host's class name and the name of the supported activity. It is worth asserting the requested type separately for each provider, since swapping those two arguments is the easiest slip. With the proper host, both providers should return an object without throwing.

@@ -3,8 +3,9 @@
  * interactor and presenter, each scoped to one activity. The interactor is given the presenter as
  * its ArtisanTrackOrderInteractorOutput, so Hilt creates the presenter before the interactor. The
  * router and presenter reach the activity only through weak references. Every provider that takes
- * the activity context casts it to ArtisanTrackOrderActivity, so these bindings work only when
- * that activity is the host; any other host fails with a ClassCastException.
+ * the activity context requires it to be ArtisanTrackOrderActivity, so these bindings work only
+ * when that activity is the host; any other host fails with a ClassCastException whose message
+ * names the requested binding, the actual host and the supported one.
  */
 package com.dorvano.getirartisan.feature.track
 
@@ -33,9 +34,10 @@
     @ActivityScoped
     @Provides
     fun provideRouter(@ActivityContext trackOrderActivity: Context, baseRouter: BaseRouter): ArtisanTrackOrderRouter {
+        val activity = requireTrackOrderActivity(trackOrderActivity, ArtisanTrackOrderRouter::class.java)
         // The weak reference keeps the router from holding the activity alive after it is
         // destroyed.
-        return ArtisanTrackOrderRouter(WeakReference(trackOrderActivity as ArtisanTrackOrderActivity), baseRouter)
+        return ArtisanTrackOrderRouter(WeakReference(activity), baseRouter)
     }
 
     @ActivityScoped
@@ -49,7 +51,8 @@
         mAddressRepository: AddressRepository,
     ): ArtisanTrackOrderInteractorInput {
         // Because providePresenter is activity-scoped, output is the same presenter instance that
-        // the activity's other injections receive.
+        // the activity's other injections receive. Under a wrong host, building output fails before
+        // this provider runs, so the error names ArtisanTrackOrderInteractorOutput.
         return ArtisanTrackOrderInteractor(
             output,
             configurationRepository,
@@ -69,18 +72,29 @@
         resourceHelper: ResourceHelper,
         logger: Logger,
     ): ArtisanTrackOrderInteractorOutput {
-        // This bare cast throws for any other host and smart-casts trackOrderActivity, so the
-        // calls below can use activity members such as getContextSelf and getPromptCallback.
-        trackOrderActivity as ArtisanTrackOrderActivity
+        // This throws for any other host. The typed result lets the calls below use activity
+        // members such as getContextSelf and getPromptCallback.
+        val activity = requireTrackOrderActivity(trackOrderActivity, ArtisanTrackOrderInteractorOutput::class.java)
         // The activity is passed twice, once as BasePresenterOutput and once as
         // ArtisanTrackOrderPresenterOutput, so it must implement both. The prompt factory also
         // gets only weak references to the activity's context and prompt callback.
         return ArtisanTrackOrderPresenter(
-            mainThread, WeakReference(trackOrderActivity), WeakReference(trackOrderActivity),
+            mainThread, WeakReference(activity), WeakReference(activity),
             PromptFactoryImpl(
-                WeakReference(trackOrderActivity.getContextSelf()), WeakReference(trackOrderActivity.getPromptCallback()), configurationRepository
+                WeakReference(activity.getContextSelf()), WeakReference(activity.getPromptCallback()), configurationRepository
             ),
             resourceHelper, logger
         )
     }
+
+    // The module is installed in every activity component, so any activity can request these
+    // bindings and still compile. A wrong host shows up only here, at run time, so the message has
+    // to explain the mistake. The exception type is the one a plain cast would throw.
+    private fun requireTrackOrderActivity(host: Context, requestedBinding: Class<*>): ArtisanTrackOrderActivity {
+        return host as? ArtisanTrackOrderActivity ?: throw ClassCastException(
+            "${requestedBinding.simpleName} was requested in ${host.javaClass.name}, " +
+                "but ArtisanTrackOrderModule can provide it only in ${ArtisanTrackOrderActivity::class.java.name}. " +
+                "Inject it only from that activity."
+        )
+    }
 }
